The cart tests can only add products that the shop accepts. There is no way to check that an add-to-cart request is refused, for example for an unknown or out-of-stock product. When an add does fail, the assertion only prints the listener object, so nobody can tell a refusal from a timeout or see the timeout's message. I want a helper that asserts a refusal, and failure messages that say how the request ended.

Today `add` registers an anonymous `AddCartListener` with two booleans. `done[0]` marks that any reply came and `done[1]` marks success. After `TestShop.await(() -> done[0])` it asserts `done[1]` with the message "added " + productId + " " + listener. The listener only appears in that message to keep it reachable, because the manager holds it weakly. So all three callbacks collapse into one bit. `onFailedAddCart` and `onTimeoutAddCart` both leave `done[1]` false, and the timeout's `errorMessage` is thrown away. For `add("54", 1)` against a shop that refuses product 54, the test fails with "added 54 in.qualenex.cart.Shopper$1@…". That says nothing about what went wrong. There is also no way to write the opposite test, one that expects the shop to refuse a product.

I plan to record the outcome as a string rather than as two flags. It can be "added", "failed", or "timeout: " followed by the message. A private helper will send the request and return that string. `add` then asserts equality with "added", and a new public helper asserts equality with "failed". Keeping a timeout distinct from a refusal matters here. A refusal test that also passed on a timeout would hide a broken server, so only `onFailedAddCart` counts as a refusal. I considered having `add` return the boolean and letting each test assert what it wants. That would change the signature that the cart, home and checkout tests already call, and every caller would then need its own assertion. The two asserting helpers keep those call sites as they are.

The weak-reference concern still applies. The old code kept the listener alive through the assertion message. In the helper I capture it in the await condition instead, as `null != listener && null != outcome[0]`. That is the same pattern `login` already uses with `null != login`. The lambda stays alive for the whole wait, so the listener does too. The condition waits for any outcome, so it ends on each of the three callbacks, just as `done[0]` did. Since `assertTrue` is no longer used, the static import becomes `assertEquals`.

For callers, `add` still blocks until a reply and still fails the test on anything but success. What changes is the failure text. For the refused product 54, `add` now reports that it expected "added" but got "failed". On a timeout it reports "timeout: " plus the app's message. The new refusal helper, given an unknown product, passes when the app calls `onFailedAddCart`. It fails with the actual outcome if the product is added or the request times out.

A test should pin down both directions. A known product in stock should pass through `add`. An id the shop does not know should pass through the refusal helper, and after it the cart list should still be empty. That confirms a refused add leaves nothing behind, which probably holds for the server store but still has to be checked there.

@@ -1,6 +1,6 @@
 package in.qualenex.cart;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -86,29 +86,38 @@
 
     /** Adds a product to the cart through the app's add-to-cart request. */
     public static void add(String productId, int quantity) {
-        final boolean[] done = {false, false};
+        assertEquals("add " + productId, "added", addRequest(productId, quantity));
+    }
+
+    /** Asks to add a product the shop should refuse (unknown, out of stock), and checks that it is refused. */
+    public static void refused(String productId, int quantity) {
+        assertEquals("add " + productId, "failed", addRequest(productId, quantity));
+    }
+
+    /** Sends the add-to-cart request and tells how it ended: "added", "failed" or "timeout: " and the message. */
+    private static String addRequest(String productId, int quantity) {
+        final String[] outcome = {null};
         AddCartListener listener = new AddCartListener() {
             @Override
             public void onSuccessAddCart() {
-                done[0] = true;
-                done[1] = true;
+                outcome[0] = "added";
             }
 
             @Override
             public void onFailedAddCart() {
-                done[0] = true;
+                outcome[0] = "failed";
             }
 
             @Override
             public void onTimeoutAddCart(String errorMessage) {
-                done[0] = true;
+                outcome[0] = "timeout: " + errorMessage;
             }
         };
         HomeManager.getInstance().registerAddCartListener(listener);
         HomeManager.getInstance().sendAddCartRequest(productId, String.valueOf(quantity));
-        TestShop.await(() -> done[0]);
         // The manager holds its listener weakly: keep it reachable until the reply.
-        assertTrue("added " + productId + " " + listener, done[1]);
+        TestShop.await(() -> null != listener && null != outcome[0]);
+        return outcome[0];
     }
 
     public static String text(android.app.Activity activity, int id) {
